The alternate one-click login page always shows the WeChat switch control (tv_switch_weixin), because nothing in its configuration decides whether that control appears. Some entry points should offer only the one-click login, with no path to the regular login screen, and today the only way to get that is to keep a second copy of the layout. The page's creator should be able to ask for the control to be hidden. Everyone who creates the page the way they do today must still get the visible, working control that opens the login screen with request code 1002.

Right now the page registers custom_full_port_two, and in onViewCreated it finds tv_switch_weixin and attaches a click listener. The listener builds an intent for UserLoginActivity with the extra "type" set to 0, starts it through mActivity with request code 1002, and then calls quitLoginPage. The file header says this directly: no configuration value gates visibility, so the control shows however the layout defines it. The only input the class takes is the activity and the UMVerifyHelper passed to its single constructor. It has no way to express "this page should not offer a switch".

What I want is a creation-time choice on the page object itself. The helper and activity are already fixed when the object is made, and configAuthPage reads from the object, so a boolean held as a final field fits how the class is built. The existing two-argument constructor delegates to a new three-argument one and passes true. BaseUIConfig creates this page with the two-argument form, so that call compiles unchanged and keeps exactly today's behaviour. A caller that wants the control hidden uses the new constructor and passes false.

I thought about two other places this could go. One is a setter that can be called after construction. But the delegate reads the value when it fires, and a setter invites changing it at a time when it no longer has any effect, so a final field is clearer. The other is the UMAuthUIConfig builder, which already carries switches like setSwitchAccHidden. Those switches control the SDK's own widgets, though, and tv_switch_weixin belongs to our inflated layout, so the SDK builder cannot hide it. That means the visibility has to be set on the view inside onViewCreated, the first point where findViewById resolves the button.

In onViewCreated I look up the view once and keep it in a local. If the flag is false I set it to View.GONE and return before any listener is attached. If the flag is true I attach the same listener as before, with the intent, the "type" extra, request code 1002 and the quitLoginPage call all unchanged. I choose GONE over INVISIBLE because a hidden switch should not reserve empty space under the login button. How much the rest of custom_full_port_two shifts depends on that layout's constraints, and I still have to check that visually. I also choose not to leave the control visible with no listener. A button that does nothing when tapped is worse than no button.

Take two examples. With new CustomXmlConfigTwo(activity, helper), the current code shows the control and wires it, and a tap starts UserLoginActivity for result 1002 and closes the authorization page. With the new code the field is true, and the result is the same. With new CustomXmlConfigTwo(activity, helper, false), there is no such constructor today, so that page cannot be built at all. With the new code the control's visibility becomes GONE, no click listener is registered, and the user can only use one-click login or leave the page.

One ordering concern is that the field is assigned after super(activity, umVerifyHelper) returns. If BaseUIConfig's constructor called configAuthPage itself, the delegate would still read the field later, when the layout is inflated. So the value should already be set by then. The file header also says configAuthPage is called on the helper before the page opens, which probably means callers trigger it themselves after construction. Either way the flag is in place before onViewCreated runs.

Two comments need updating. The file header's sentence about no configuration value gating visibility becomes false and has to describe the new option and its default. The class javadoc mentions "the constructor below", and now there are two constructors, so that wording gets corrected too. The 1002 request code, the "type" extra and the rest of the UI config builder stay untouched, because the activity receiving the result probably depends on them.

A test should cover both paths through onViewCreated. With the default constructor, the view stays visible and a click starts UserLoginActivity for result 1002 and then quits the login page. With false, the view's visibility is GONE and it has no click listener attached. Finally, I would confirm that the BaseUIConfig factory path still produces a page with the switch visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up an alternate one-click login page that registers custom_full_port_two and wires only its
  * tv_switch_weixin control. Clicking it opens UserLoginActivity for a result with request code
- * 1002 and then closes the authorization page. No configuration value gates visibility, so the
- * control shows as the layout defines it. The rest of the page settings match the other login
+ * 1002 and then closes the authorization page. The control is shown by default; a caller can pass
+ * false to the three-argument constructor to hide it (View.GONE) and leave it unwired, so the page
+ * offers only the one-click login. The rest of the page settings match the other login
  * variant, and configAuthPage must be called on the helper before the page opens.
  */
 package com.galtarex.video.ui.main.activity.oneclicklogin.config;
@@ -24,12 +25,27 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 /**
- * mActivity and mAuthHelper come from BaseUIConfig and are set by the constructor below.
+ * mActivity and mAuthHelper come from BaseUIConfig and are set by the constructors below.
  */
 public class CustomXmlConfigTwo extends BaseUIConfig {
 
+    /**
+     * Whether tv_switch_weixin is shown on the authorization page. The two-argument constructor
+     * keeps it shown, as before.
+     */
+    private final boolean mShowSwitchWeixin;
+
     public CustomXmlConfigTwo(Activity activity, UMVerifyHelper umVerifyHelper) {
+        this(activity, umVerifyHelper, true);
+    }
+
+    /**
+     * @param showSwitchWeixin false hides tv_switch_weixin and registers no click listener on it,
+     *                         so the page gives no way to open UserLoginActivity
+     */
+    public CustomXmlConfigTwo(Activity activity, UMVerifyHelper umVerifyHelper, boolean showSwitchWeixin) {
         super(activity, umVerifyHelper);
+        mShowSwitchWeixin = showSwitchWeixin;
     }
 
     @Override
@@ -60,7 +76,15 @@
                             public void onViewCreated(View view) {
                                 //在该回调中可以使用findViewById方法，注册自定义控件的点击事件
 
-                                findViewById(R.id.tv_switch_weixin).setOnClickListener(new View.OnClickListener() {
+                                View switchWeixin = findViewById(R.id.tv_switch_weixin);
+                                if (!mShowSwitchWeixin) {
+                                    // Hidden rather than left visible without a listener, so no
+                                    // dead button stays on the page.
+                                    switchWeixin.setVisibility(View.GONE);
+                                    return;
+                                }
+
+                                switchWeixin.setOnClickListener(new View.OnClickListener() {
 
                                     public void onClick(View v) {
 
